The setters for the title, icon, input field and root layout only change what the activity remembers. After the screen is up, a replaced view never appears and the old one stays visible, so the stored reference and the display disagree.

Once the screen has been created, calling a setter should put the new view on screen in the old one's place and drawing order. Replacing the root should show the new root and carry the three views over. Passing null should clear a view, though a null root leaves the display alone. Calls made before creation should keep only storing the reference. Setters that change the display will need the main thread.

Each of the four setters assigns a field and does nothing else, and the comment above setInputField says so: the view already attached under rootLayout stays on screen and the new one is never added. That is a trap for a caller. Someone who calls setTitleView on a running screen gets no exception and no visible result, and any later text set through the titleView field goes to a view nobody can see.

A concrete case shows it. After onCreate, rootLayout holds the title at index 0, the icon at index 1 and the input field at index 2. If a caller passes a fresh ImageView to setIconView, the present line stores it in iconView, but the children of rootLayout are still the title, the old icon and the input field, and the fresh view has no parent. With the new code the old icon is found at index 1 and removed, and the fresh one is inserted at index 1, so the field and the screen agree.

The index matters because a FrameLayout paints its children in order. Simply removing the old view and adding the new one at the end would put a new title above the input field, which reverses the stacking that onCreate sets up. So I want a replacement to take the exact position of what it replaces. The three child setters need the same steps, so one private helper, swapChild, serves them all.

Null needs thought, since the setters accept it today and must keep doing so. Passing null now takes the old view off the screen. The follow-up call is the interesting one: after setTitleView(null) the children are the icon and the input field, and a later setTitleView with a real view has no old index to reuse. For that I give the helper the views that belong above the one being set. It looks up the icon, finds it at index 0 and inserts the title there, which restores the original order. If none of those views is present the index stays at -1, which addView treats as appending.

A new view may already have a parent, and addView throws when it does. I detach the new view from its current parent first. This has to happen before the old view's index is looked up, because the new view might already sit lower in the same rootLayout, and taking it out afterwards would shift the position. Setting the same instance again returns early, so an input field the user is typing in isn't pulled out and put back for nothing.

The old view is removed only when it is a direct child of rootLayout. If a caller has moved it into some other container, that container belongs to the caller, and I would rather leave it alone than pull a view out of it. The new view then goes to its slot in rootLayout by the same lookup.

The root is different, because swapping it means changing the content view. The alternative of showing the new root as it comes would leave the title, icon and input fields pointing at views in a container that is no longer displayed, which is the same disagreement in another form. So setRootLayout moves those three views into the new root, in their usual order, and then calls setContentView. A view the caller has already placed in the new root keeps its position. Anything else that was added to the old root stays there, and I say so in the comment. The new root is also detached from any parent before it is shown.

A null root can't be displayed, so that call only stores the null, as it does now, and leaves the screen alone. While no root is stored, the child setters fall back to storing references, and the next real root picks up whatever those fields hold at that point.

Timing is the remaining risk. A setter called before onCreate only stores a value today, and calling setContentView that early is not safe. Testing rootLayout for null would not be enough, because a caller can set the root itself before creation. I therefore keep a private flag that onCreate raises right after its own setContentView call, and every setter leaves the screen untouched until then. Early values are probably overwritten by onCreate as before, and I'm not changing that.

There are some consequences for callers. The setters now touch the view hierarchy, so they belong on the main thread once the screen is up, and the comment has to state this. The fields stay public, and assigning one directly still bypasses the screen. A subclass that installs its own content after onCreate would have it replaced by setRootLayout, so it is worth checking whether one exists. Method signatures don't change, so calls keep compiling.

Tests should pin down the child order of rootLayout after each setter, including the icon case above and the null-then-title sequence. They should also cover a replacement that already has a parent, the same instance passed twice with no detach in between, and a new root that ends up as the content with all three views inside it. One more should call the setters before onCreate and confirm that nothing is attached and nothing throws.

@@ -7,6 +7,8 @@
 package com.smart.oem.client.viewmodel;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
     public ImageView iconView;
     public EditText inputField;
 
+    // Set once onCreate has shown rootLayout. Until then the setters only store references.
+    private boolean contentShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,7 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        contentShown = true;
     }
 
     public EditText getInputField() {
@@ -82,22 +88,70 @@
     }
 
     /**
-     * The setters only swap the stored reference. The view already attached under rootLayout stays
-     * on screen, and the new one is never added to the hierarchy.
+     * Once onCreate has run, the setters also update the screen: the new view takes the place of
+     * the old one under rootLayout, and null just removes the old one. Call them on the main
+     * thread then. Before onCreate they only swap the stored reference.
      */
     public void setInputField(EditText inputField) {
+        swapChild(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setTitleView(TextView titleView) {
+        swapChild(this.titleView, titleView, iconView, inputField);
         this.titleView = titleView;
     }
 
+    /**
+     * Shows the new root and moves the title, icon and input field into it. Other children of the
+     * old root stay behind. A null root is only stored and leaves the screen as it is.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        boolean changed = this.rootLayout != rootLayout;
         this.rootLayout = rootLayout;
+        if (!contentShown || !changed || rootLayout == null) {
+            return;
+        }
+        for (View view : new View[] {titleView, iconView, inputField}) {
+            if (view != null && view.getParent() != rootLayout) {
+                detach(view);
+                rootLayout.addView(view);
+            }
+        }
+        detach(rootLayout);
+        setContentView(rootLayout);
     }
 
     public void setIconView(ImageView iconView) {
+        swapChild(this.iconView, iconView, inputField);
         this.iconView = iconView;
     }
+
+    /**
+     * Puts newView where oldView is in rootLayout. If oldView is not there, newView goes right
+     * below the first of viewsAbove that is, or on top when none is.
+     */
+    private void swapChild(View oldView, View newView, View... viewsAbove) {
+        if (!contentShown || rootLayout == null || newView == oldView) {
+            return;
+        }
+        // Detach first: newView may already sit in rootLayout, and removing it shifts the indexes.
+        detach(newView);
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        for (int i = 0; index < 0 && i < viewsAbove.length; i++) {
+            index = rootLayout.indexOfChild(viewsAbove[i]);
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
